City filtering in the city list adapter misbehaves depending on how the adapter was built and used. An adapter made with the three-argument constructor has no list to filter from, so typing a prefix empties the list instead of narrowing it. Filtering with no text (a null constraint, the usual way to reset a filter) also empties the list rather than restoring every city. After a new list is handed over with setListVille, later filtering still searches the old cities. Filtering should always search the list the adapter currently holds, and a reset should show all of it.

The adapter keeps two lists. _listVille is what getCount, getItem and getView read. _listVilleOriginal is the unfiltered source that performFiltering walks. Only the four-argument constructor assigns _listVilleOriginal. The three-argument constructor sets _listVille alone, and setListVille also replaces only _listVille. So the filter's source is either null or out of date in two of the three ways the adapter can receive data.

With the three-argument constructor, any call to filter reaches _listVilleOriginal.size() on a null reference. performFiltering runs on the Filter's worker thread. Android's Filter probably catches the exception there, logs it, and still posts an empty FilterResults to publishResults. That method then casts results.values, which is null, and stores it in _listVille. getCount already handles a null _listVille by returning 0, so nothing crashes. The user just sees the list go blank as soon as they type.

The second fault is the constraint itself. Filter.filter(null) is the common way to clear a filter, and the framework passes that null straight to performFiltering. The first thing the current code does is constraint.toString(), which throws. The same path as above then leaves _listVille null and the list blank. Clearing a filter should do the opposite: show the whole source again. An empty string already works today, because every name starts with "". Only the null case is broken.

The third fault is staleness. setListVille is probably what the async city loader uses to push fresh data. After that call the rows show the new cities, but the next filter still walks whatever the constructor stored, and publishResults replaces the fresh list with matches from the old one.

Here is a concrete case. An adapter built with the four-argument constructor over [Paris, Lyon] receives setListVille([Nantes, Nice]). Then filter("n") runs. Today it lowercases "n", walks [Paris, Lyon], finds no match, and publishes an empty list, so the user sees nothing. After the fix, setListVille also makes [Nantes, Nice] the source, and the same call publishes [Nantes, Nice]. Another case: an adapter from the three-argument constructor over [Paris, Lyon] with filter("ly"). Today that probably yields an empty list through the swallowed exception. After the fix it yields [Lyon].

The fix has to give every route that supplies data the same meaning for the source. The three-argument constructor should store its list in _listVilleOriginal as well as _listVille, as the four-argument one already does. setListVille should also assign both fields. Both are plain assignments of the same reference, so filter results still never modify the source. publishResults only swaps _listVille for a fresh ArrayList or for the source itself.

I considered an alternative: letting performFiltering fall back to _listVille when _listVilleOriginal is null. I reject it. After one filter, _listVille holds filtered results, so a second, shorter prefix would search an already narrowed list and could never widen it again. Keeping a real source in _listVilleOriginal on every path is the only way backspacing can restore cities.

Inside performFiltering I read _listVilleOriginal once into a local variable and loop over that. The method runs on the worker thread while setListVille can run on the UI thread. Reading the field on every iteration could mix sizes and elements from two lists, or run past the end of a shorter one. With one snapshot, a filter that started before the swap simply works on the old list. A caller could still pass null to a constructor or to setListVille. getCount already tolerates a null _listVille, so I treat a null source as an empty one rather than letting it fail on the worker thread.

For the constraint, a null or zero-length value now means no filtering, and every element of the snapshot is copied into the result list. For zero-length input this matches today's output exactly. For null it replaces the blank list with the full one. Otherwise the prefix is lowercased once into a local String rather than reassigned into the constraint parameter, and the match stays startsWith on the lowercased Name. Matching rules do not change.

publishResults should also not blank the list when the framework hands it results with null values, which probably happens only when performFiltering throws. In that case I fall back to _listVilleOriginal, so a failed filter leaves the full list showing rather than an empty one. Otherwise the cast and the notifyDataSetChanged call stay the same. The Log.d of the results and the count assignment are untouched.

Some comments have to be corrected. The class header says the second constructor is what keeps _listVilleOriginal. The field's doc says only the four-argument constructor sets it. Both become false. The setListVille comment stays true, because I am not adding a notifyDataSetChanged call there, but it should mention that the new list also becomes the filter source. Callers keep working unchanged. The fragment that builds the adapter with the four-argument constructor, reads adapter._listVille.get(position) and calls getFilter().filter(charSequence) gets the same results as today for any non-null text. No public name or signature changes.

Tests should pin down several cases. First, filtering "ly" on an adapter built with three arguments over Paris and Lyon yields one row, Lyon. Second, filter(null) after filter("p") restores both rows. Third, after setListVille with Nantes and Nice, filter("n") yields those two rather than an empty list. Fourth, filtering "LY" in upper case still matches Lyon. Fifth, a filter never changes the list that was handed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Ville objects into a list of city-name strings, with case-insensitive prefix
  * filtering. The superclass is constructed without data, so every count, item and row comes from
- * the overrides, which read _listVille. The second constructor also keeps the list as
+ * the overrides, which read _listVille. Both constructors and setListVille also keep the list as
  * _listVilleOriginal, the unfiltered source that performFiltering searches. Filter results replace
  * _listVille and trigger a redraw, while the source list is never modified.
  */
@@ -32,7 +32,8 @@
     private int rowLayout;
     private String currentVille;
     /**
-     * Unfiltered source for performFiltering. Only the four-argument constructor sets it.
+     * Unfiltered source for performFiltering. Both constructors and setListVille set it, so a
+     * filter always searches the list the adapter was last given.
      */
     private List<Ville> _listVilleOriginal;
     private boolean isVille = false;
@@ -41,6 +42,7 @@
         // Passing no objects leaves ArrayAdapter's own storage empty, so the overrides below are
         // what the list sees.
         super(context, textViewResourceId);
+        _listVilleOriginal = listVille;
         _listVille = listVille;
         _context = context;
         rowLayout = textViewResourceId;
@@ -92,9 +94,10 @@
     }
 
     public void setListVille(ArrayList<Ville> _listVille) {
-        // No notifyDataSetChanged call here, so the rows change only when the list next asks for
-        // its views.
+        // The new list is also the source for later filtering. No notifyDataSetChanged call
+        // here, so the rows change only when the list next asks for its views.
         this._listVille = _listVille;
+        this._listVilleOriginal = _listVille;
     }
 
     private static class ViewHolder {
@@ -113,7 +116,13 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread. The shown list is therefore only swapped on the UI thread.
-                _listVille = (ArrayList<Ville>) results.values;
+                // A filter that failed on the worker thread leaves no values; show the whole
+                // source rather than an empty list.
+                if (results.values != null) {
+                    _listVille = (ArrayList<Ville>) results.values;
+                } else {
+                    _listVille = _listVilleOriginal;
+                }
                 ListVilleAdapter.this.notifyDataSetChanged();
             }
 
@@ -122,12 +131,24 @@
                 Filter.FilterResults results = new Filter.FilterResults();
                 ArrayList<Ville> FilteredArrayNames = new ArrayList<Ville>();
 
-                // Keep the cities whose name starts with the typed text, ignoring case
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < _listVilleOriginal.size(); i++) {
-                    Ville dataNames = _listVilleOriginal.get(i);
-                    if (dataNames.Name.toLowerCase().startsWith(constraint.toString())) {
-                        FilteredArrayNames.add(dataNames);
+                // Read the source once, so a list swapped in by setListVille while this runs on
+                // the worker thread cannot mix two lists in one result
+                List<Ville> source = _listVilleOriginal;
+                if (source == null) {
+                    source = new ArrayList<Ville>();
+                }
+
+                if (constraint == null || constraint.length() == 0) {
+                    // No text means no filtering: show the whole source again
+                    FilteredArrayNames.addAll(source);
+                } else {
+                    // Keep the cities whose name starts with the typed text, ignoring case
+                    String prefix = constraint.toString().toLowerCase();
+                    for (int i = 0; i < source.size(); i++) {
+                        Ville dataNames = source.get(i);
+                        if (dataNames.Name.toLowerCase().startsWith(prefix)) {
+                            FilteredArrayNames.add(dataNames);
+                        }
                     }
                 }
 
